Choosing an avatar sends the user out to the camera, the system crop screen or the image picker. If the system reclaims this screen while they are away, which is common with camera apps on low-memory phones, it comes back with nothing it had before. The camera photo cannot be found and the screen can crash. A finished crop is silently ignored. An avatar that was already uploaded and the chosen gender are both lost. The form should come back exactly as the user left it, so that the returning photo is still cropped and uploaded.

The avatar flow keeps all of its progress in plain instance fields. Pressing "相机" stores a timestamped file name in head_path and calls showCameraAction, which creates head_filec from that path. When the camera returns, onActivityResult reads head_filec. Before N it calls head_filec.exists(). From N on it hands head_filec to RxFileTool.getImageContentUri. startPhotoZoom then records the crop target in imgUri. The REQUEST_CODE_CUT branch only does anything when imgUri is not null. A successful upload sets isSelected and head; judge reads isSelected, and the cache update reads both fields. The gender chosen in the list dialog lives only in gender and in the text of tv_sex.

None of these fields are written to the saved instance state. When the system destroys the activity while the camera or crop screen is in front, the recreated instance runs initDataAndEvent again and starts from the defaults. head_path and head_filec are null, imgUri is null, isSelected is false, head is "", and gender is back to -1 or to whatever the sex extra gives.

Take a concrete case. The user picks "女", taps the avatar and takes a photo that goes to head_dir + "1700000000000hand_carmer.jpg", and the activity is reclaimed meanwhile. On a pre-N device the camera result reaches head_filec.exists() with head_filec null, which throws a NullPointerException. From N on, getImageContentUri receives null, and that probably fails as well or yields no Uri. If the kill happens during the crop step instead, the crop result arrives with imgUri null. The cropped file is never decoded, compressed or uploaded, and nothing tells the user. Either way gender has dropped to -1, so the next submit stops at "设置下性别哦" although the user did choose a gender.

The fix I want is the standard Android one. The activity writes its in-progress state in onSaveInstanceState and reads it back in onRestoreInstanceState. The order of callbacks makes this work. On recreation the framework calls onCreate, which goes through initDataAndEvent and init. Then it calls onStart, then onRestoreInstanceState, and only then delivers the pending onActivityResult. By the time the camera or crop result is handled, the fields already hold their old values again. I prefer onRestoreInstanceState to reading the bundle in initDataAndEvent. BaseActivity owns onCreate and probably does not pass the bundle on to initDataAndEvent, and overriding onRestoreInstanceState needs no change to the base class.

What has to be saved follows from what onActivityResult and judge read. That is head_path, imgUri (a Uri is Parcelable, so putParcelable works), isSelected, head and gender. head_filec does not need its own entry, because it is always new File(head_path). When head_path comes back non-null I rebuild head_filec from it. The camera branch then finds the same file the camera wrote. I do not save head_dir, since init computes it again the same way.

The avatar view needs one more piece. After a successful upload the view shows the local file at path, not the server URL. When restoring, I want the view to show the same picture the user last saw. So the success callback in uploadImage also keeps that local path in a new field, and the field goes into the bundle with the rest. On restore, when isSelected is true and that path is not empty, I load it into sdv_head with the same GlideApp chain, fitCenter and regist_photo error drawable that init uses for icon. Without this, a restored form would pass judge with a fresh avatar while still showing the default or the prefilled icon.

For gender I restore the int and set tv_sex to "男" for 1 or "女" for 2, matching the mapping in the list dialog and in init. For -1 I leave tv_sex alone. That value only occurs when the user chose nothing and no sex extra was present, so init has left the layout's default text in place. When the sex extra did set a gender, the saved value is that same value unless the user changed it, so restoring it agrees with init. The nickname needs nothing from me. et_nick has an id, and an EditText probably saves and restores its own text through super.onRestoreInstanceState. That also overrides the name extra that init sets on recreation, which is what the user expects.

Some comments become incomplete and need mending. The javadoc on imgUri says it is set in startPhotoZoom and cleared when the crop result arrives. The javadoc on head_filec says it is kept so onActivityResult can find the photo. Both should mention that the value survives recreation, and for head_filec that it is rebuilt from head_path. The comment in uploadImage says isSelected is set only there. That stops being true once restore puts it back, so it should say the flag becomes true only after a success and is otherwise just carried over from the saved state.

One edge case stays open. If the activity is destroyed while an upload request is still running, the result lands on the old instance. The new instance restores whatever was saved before the upload finished, which is probably isSelected false. The user then has to pick the avatar again, and judge still shows "选个头像吧" as it does today. I do not try to move in-flight requests across instances. That would mean keeping the Disposable and a retained holder, which is much more than this needs. The cropped or picked file is still on disk, so redoing the step is cheap.

The keys are new private string constants. They only live in the activity's own saved state and never reach the server or any stored user data, so nothing outside this screen depends on their values. The navigation branches, the toasts, the request order in updateInfo and the validation order in judge stay exactly as they are.

A test should recreate the activity between launching the camera and delivering its result. RegisterTest already drives the registration flow up to this screen and probably runs under a framework that can do that. After recreation, a RESULT_OK for the camera request should lead to a crop request instead of an exception. A RESULT_OK for the crop request should reach uploadImage with the file recorded in imgUri. Choosing "女", recreating the activity and submitting should send gender as "2" rather than failing judge. After a successful upload and a recreation, judge should pass without a new avatar being chosen.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -114,11 +115,13 @@
     private static final int REQUEST_CODE_CUT = 21003;//图片剪切
     /**
      * Output Uri of the crop screen, set in startPhotoZoom and read and cleared when the crop
-     * result arrives.
+     * result arrives; it is kept in the saved state so a crop result still finds it after the
+     * activity has been recreated.
      */
     private Uri imgUri;
     /**
-     * Camera output file, kept so onActivityResult can find the photo after the camera returns.
+     * Camera output file, kept so onActivityResult can find the photo after the camera returns;
+     * after recreation it is rebuilt from head_path in onRestoreInstanceState.
      */
     File head_filec;
     String path;
@@ -133,6 +136,19 @@
      * so 2 goes out as "2".
      */
     private int gender= -1;
+    /**
+     * Local file of the last successful upload, shown again in the avatar view after recreation.
+     */
+    private String headLocalPath;
+    /**
+     * Keys of the in-progress avatar and gender state kept across recreation.
+     */
+    private static final String STATE_HEAD_PATH = "fill_info_head_path";
+    private static final String STATE_IMG_URI = "fill_info_img_uri";
+    private static final String STATE_IS_SELECTED = "fill_info_is_selected";
+    private static final String STATE_HEAD = "fill_info_head";
+    private static final String STATE_HEAD_LOCAL_PATH = "fill_info_head_local_path";
+    private static final String STATE_GENDER = "fill_info_gender";
     @Override
     protected int layoutResId() {
         return R.layout.activity_fill_info;
@@ -390,6 +406,48 @@
     }
 
     /**
+     * The camera and crop screens can outlive this activity when the system reclaims memory, so
+     * the in-progress avatar state and the chosen gender are kept in the saved state and put back
+     * before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, head_path);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_HEAD_LOCAL_PATH, headLocalPath);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head_path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (head_path != null) {
+            head_filec = new File(head_path);
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        head = savedInstanceState.getString(STATE_HEAD, "");
+        headLocalPath = savedInstanceState.getString(STATE_HEAD_LOCAL_PATH);
+        if (isSelected && !TextUtils.isEmpty(headLocalPath)) {
+            GlideApp.with(this).
+                    load(headLocalPath).fitCenter()
+                    .error(R.drawable.regist_photo)
+                    .into(sdv_head);
+        }
+        // -1 leaves the text set by init, which already matches an absent sex extra.
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender == 1) {
+            tv_sex.setText("男");
+        } else if (gender == 2) {
+            tv_sex.setText("女");
+        }
+    }
+
+    /**
      * Sends key and value first and sends the nickname from the text field only once that result
      * passes RxUtils.resultData; an error in either step skips the rest and reaches the
      * ThrowableConsumer, which shows its message.
@@ -586,9 +644,11 @@
                         // The upload result is cast to a map and its "url" entry becomes the new
                         // head.
                         String url = (String) ((Map) result).get("url");
-                        // isSelected is set only here, so a failed upload leaves the previous
-                        // avatar state and judge may still reject the form.
+                        // isSelected becomes true only here (restoring merely carries it over),
+                        // so a failed upload leaves the previous avatar state and judge may still
+                        // reject the form.
                         isSelected=true;
+                        headLocalPath=path;
                         GlideApp.with(FillInfoActivity.this).
                                 load(path).fitCenter().
                                 error(R.drawable.regist_photo).
